On the pay settings screen, tapping either the change-password row or the other row can do nothing at all. This happens when the stored pay-password flag is anything other than "0" or "1", for example if the account data has not loaded yet. The user gets no feedback and may keep tapping. If the flag is missing entirely, the tap crashes. Both rows should keep their current behaviour for "0" and "1". For any other value, including a missing one, they should show a short message that the pay-password status is not available and to try again.

Each of the two rows has its own click listener. Each one reads AccountManager.getIsPaypwd() and calls equals("0") on the result, then equals("1") in an else-if. For "0" it builds a PopDelete1 warning whose confirm action starts SetPayActivity with the Intent extra type 1. For "1" it puts a type into a Bundle and calls startActivityAfterLogin for SetPayYZMPswActivity. llEditPsw passes 3 and llAccount passes 2. There is no else branch, and the header comment says as much: any other flag value does nothing.

That silent fall-through is the gap. A tap that produces no visible effect looks like a broken button. The flag is a status string held by AccountManager, and it probably comes from the server or from saved account data. So an empty value, a value that is not loaded yet, or a value the client does not know about are all plausible.

There is a worse case too. If getIsPaypwd() can ever return null, the call getIsPaypwd().equals("0") throws inside onNoDoubleClick, and the screen crashes instead of staying quiet. Users should get a message in both cases.

The feedback has to appear on both rows. Today the whole decision is written out twice, nearly line for line. The only difference is the verified type, 3 or 2, and the two copies already sit at different indentation. Adding an else branch to each copy would mean keeping yet another pair of branches in sync. So I am moving the decision into one private method on the activity, handlePaySetClick(int verifyType). Each listener then calls it with its own type. The new else branch lives in exactly one place, and the two rows cannot drift apart in how they handle an unknown value.

I considered keeping the two listener bodies and only adding an else branch to each. That is the smaller textual change, but the duplication is exactly what makes this kind of gap easy to miss on one row. I also considered passing a row identifier and choosing the type inside the method. That would move a fact that belongs to each row away from the row. Passing the type directly keeps that fact at the call site, and I keep the existing comments there that explain 3 against 2.

Inside the method I read the flag once into a local and compare with "0".equals(isPaypwd) and "1".equals(isPaypwd). Reading it once per tap still picks up a password set since the last tap, so the note about fresh reads stays true and moves to the method's doc comment. Putting the literal first is what sends a null flag to the new fallback instead of throwing. The remark that the popup is anchored to the back button moves into the "0" branch, above the PopDelete1 it describes. The comment contrasting the Intent extra for SetPayActivity with the Bundle type for SetPayYZMPswActivity moves along with the code it describes.

For the feedback itself I use a plain Toast with LENGTH_SHORT. It is part of the Android framework the activity already runs on, so the only new dependency is the android.widget.Toast import. A second PopDelete1 popup would be heavier than needed. Its confirm and cancel callbacks would have nothing meaningful to do here, because the user cannot fix the status from this screen. The message is hard-coded Chinese text, matching the warning popup's title and body strings: 支付密码状态获取失败，请稍后重试. It says the pay-password status could not be obtained and asks the user to try again later.

The behaviour for the two known values stays the same. Take flag "1" and a tap on llAccount. Today that builds a Bundle with type 2 and starts SetPayYZMPswActivity after login. With the new code, the listener calls handlePaySetClick(2), which builds the same Bundle with type 2 and makes the same call. With flag "0", either row today shows the warning popup, and confirming it starts SetPayActivity with type 1. The method builds the same popup with the same title, text, anchor and confirm action.

The behaviour changes only where the old code had no answer. With flag "2" or an empty string, a tap on llEditPsw today matches neither branch and nothing happens. With the new code the else branch shows the toast. With a null flag, the old code throws a NullPointerException inside the click handler. The new code shows the same toast.

Callers are not affected. The screen is opened elsewhere with startActivityAfterLogin(PaySetActivity.class), with no extras. The only new member is private, and nothing about initView, initLayout or the view ids changes. The header comment at the top of the class states that other values do nothing, so I am updating its last sentence to describe the toast, including the missing-value case.

I also need to check the call from a plain instance method. startActivityAfterLogin is currently called from inside anonymous listener classes, which probably means it is an inherited instance method of BaseActivity. If so, calling it directly from a method of the activity works the same way. Inside the PopDelete1 callback I keep PaySetActivity.this for the Intent, because this there refers to the anonymous class. In the method body itself this is the activity, so Toast.makeText can take it directly.

A test should pin down four cases for each row. A "0" flag shows the warning popup, and confirming it starts SetPayActivity with the extra type 1. A "1" flag starts SetPayYZMPswActivity with Bundle type 3 from llEditPsw and type 2 from llAccount. An unknown value such as "2" shows the toast and starts nothing. A null flag shows the toast rather than crashing. Checking both rows for the "1" case guards against swapping the two type arguments when the bodies collapse into calls.

@@ -3,7 +3,8 @@
  * pay-password flag from AccountManager. When the flag is "0", each row shows the same warning
  * popup, and confirming it opens SetPayActivity with type 1. When the flag is "1", each row opens
  * SetPayYZMPswActivity with a Bundle type that tells the rows apart: 3 for llEditPsw and 2 for
- * llAccount. Any other flag value does nothing.
+ * llAccount. Any other flag value, including a missing one, shows a short toast that the
+ * pay-password status is not available, so a tap is never silently ignored.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.telnolix.smt.R;
 import cn.telnolix.smt.base.AccountManager;
@@ -52,35 +54,9 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // The flag is read from AccountManager on every tap, so a password set since the
-                // last tap is picked up. The popup is anchored to the back button view.
-                if (AccountManager.getIsPaypwd().equals("0")){
-                    PopDelete1 pops =new PopDelete1(PaySetActivity.this,0);
-                    pops.settitle("警告","您还未设置支付密码是否前往立即设置？");
-                    pops.setOnItmClick(new PopDelete1.OnItmClick() {
-                        @Override
-                        public void setData() {
-                            Intent intent = new Intent(PaySetActivity.this, SetPayActivity.class);
-                            // SetPayActivity receives its type as an Intent extra, while
-                            // SetPayYZMPswActivity gets its type in the Bundle passed to
-                            // startActivityAfterLogin.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void setData1() {
-
-                        }
-                    });
-                    pops.show(imgBack);
-                }else if (AccountManager.getIsPaypwd().equals("1")){
-                    // Type 3 tells this row's launch of SetPayYZMPswActivity apart from the row
-                    // below, which passes 2.
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",3);
-                    startActivityAfterLogin(SetPayYZMPswActivity.class,bundle);
-                }
+                // Type 3 tells this row's launch of SetPayYZMPswActivity apart from the row
+                // below, which passes 2.
+                handlePaySetClick(3);
 
 
 
@@ -91,31 +67,49 @@
             public void onNoDoubleClick(View v) {
 
                     // Same flag check as the password row. Only the type sent on "1" differs.
-                    if (AccountManager.getIsPaypwd().equals("0")){
-                        PopDelete1 pops =new PopDelete1(PaySetActivity.this,0);
-                        pops.settitle("警告","您还未设置支付密码是否前往立即设置？");
-                        pops.setOnItmClick(new PopDelete1.OnItmClick() {
-                            @Override
-                            public void setData() {
-                                Intent intent = new Intent(PaySetActivity.this, SetPayActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void setData1() {
-
-                            }
-                        });
-                        pops.show(imgBack);
-                    }else if (AccountManager.getIsPaypwd().equals("1")){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",2);
-                        startActivityAfterLogin(SetPayYZMPswActivity.class,bundle);
-                    }
+                    handlePaySetClick(2);
 
 
             }
         });
     }
+
+    /**
+     * Shared tap handling for both pay-settings rows. The flag is read from AccountManager on
+     * every tap, so a password set since the last tap is picked up.
+     *
+     * @param verifyType type passed to SetPayYZMPswActivity when the pay password is already set
+     */
+    private void handlePaySetClick(int verifyType) {
+        String isPaypwd = AccountManager.getIsPaypwd();
+        if ("0".equals(isPaypwd)){
+            // The popup is anchored to the back button view.
+            PopDelete1 pops =new PopDelete1(PaySetActivity.this,0);
+            pops.settitle("警告","您还未设置支付密码是否前往立即设置？");
+            pops.setOnItmClick(new PopDelete1.OnItmClick() {
+                @Override
+                public void setData() {
+                    Intent intent = new Intent(PaySetActivity.this, SetPayActivity.class);
+                    // SetPayActivity receives its type as an Intent extra, while
+                    // SetPayYZMPswActivity gets its type in the Bundle passed to
+                    // startActivityAfterLogin.
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void setData1() {
+
+                }
+            });
+            pops.show(imgBack);
+        }else if ("1".equals(isPaypwd)){
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",verifyType);
+            startActivityAfterLogin(SetPayYZMPswActivity.class,bundle);
+        }else {
+            // Unknown or missing flag: tell the user instead of ignoring the tap.
+            Toast.makeText(this,"支付密码状态获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
